Converting a color to a packed Android int goes wrong whenever a channel strays outside 0 to 1 or sits between two 8-bit steps. Channels above 1 are capped, but a negative channel reaches the packing step unchecked and can corrupt the other channels. Fractional channels are truncated rather than rounded, unlike the undo code, which clamps and rounds. The packed color should clamp every channel to 0..1 and round to the nearest step. Callers also need a way to check whether a color is in range, and to pull it into range.

The class keeps four public float channels that are nominally between 0 and 1 and converts them to a packed ARGB int in getUIColor. Today each channel is multiplied by 255 and cast to int, then capped with Math.min(x, 255), and the four results go to Color.argb. The comment above that code says what this gives: 0.5 becomes 127 because 127.5 is cut down, and 1.2 becomes 306 before the cap brings it to 255.

Two things in that path are weak. The first is the missing lower bound. Math.min only limits from above, so a channel of -0.1 becomes (int) -25.5, which is -25, passes the cap unchanged and goes to Color.argb as -25. As the platform implements it, Color.argb probably just shifts each value into place and ORs them together without masking. A negative red then carries its sign bits across the alpha byte and garbles the alpha byte too, not only the red channel. The fields are public and the float constructor and set(float, ...) accept anything, so nothing in the class stops such values from arriving.

The second weakness is truncation. Any product that lands a hair below a whole number loses a full step, and the exact halfway case the comment uses, 0.5, drops to 127. The undo code elsewhere in the program converts the same channels with Math.round after clamping each one to 0..1. So the same ColorComponent can give two different 8-bit values depending on which path reads it. One of those paths feeds the CSS color string and the paint color in the sprite. I want getUIColor to follow the undo code's rule: clamp to 0..1, then round to the nearest step.

I put the per-channel rule in one private static helper, toChannelByte. NaN or anything at or below 0 gives 0. Anything at or above 1 gives 255. Everything in between gives Math.round(value * 255.0f). Because clamping happens before scaling, the old Math.min block is no longer needed and goes away. Positive infinity gives 255 and negative infinity gives 0. NaN gives 0, which is also what the present cast gives, since casting NaN to int yields 0 in Java, so that case keeps its result.

Two examples with values. For the channels alpha 1.0, red 0.5, green -0.1 and blue 1.2, the present lines give a = 255, r = 127, g = -25 and b = 306, capped to 255. The negative green then reaches Color.argb and corrupts the bytes above it. The new lines give 255, 128, 0 and 255, so the packed int is the opaque color with red 0x80, green 0 and blue 0xFF. For a color built from the packed int 0xFF808080, red, green and blue are each 128/255 and alpha is 1.0. Rounding is guaranteed to return 128 for each, so getUIColor gives back exactly 0xFF808080. With truncation that holds only if the float product never falls slightly below 128.

The rounding guarantee is worth stating at the int-taking constructor. Its comment already explains the division by 255, and I add one sentence: channels made this way always lie within 0..1, and getUIColor rounds them back to the same int. That is the property a test should pin down. For every k from 0 to 255 in each channel position, new ColorComponent(Color.argb(...)).getUIColor() must equal the original int.

I also want callers to be able to ask the question without packing. isInRange reports whether all four channels lie within 0 to 1, using value >= 0.0f && value <= 1.0f in a private isChannelInRange. Both comparisons are false for NaN, so a NaN channel is out of range without a special case. Its partner is clamp, which rewrites the fields in place. Values below 0 become 0, values above 1 become 1 and NaN becomes 0. This mirrors what toChannelByte does, so getUIColor returns the same int before and after clamp(). A test should check exactly that equivalence for a handful of out-of-range colors, including NaN and infinities.

One small edge is negative zero. In clampChannel, -0.0f < 0.0f is false, so -0.0 stays -0.0. equals already treats 0.0 and -0.0 as equal, as its comment says, and toChannelByte maps it to 0 through the <= 0.0f test. I see no reason to normalise it.

I considered clamping in the float constructor, in set(float, ...) or during loading in serialize instead. That would change what the fields hold, and some code may rely on values outside 0..1 surviving, at least until packing. Clamping on load would also make a round trip through the archive stop reproducing the stored floats, even though the stream format itself would not change. Keeping the fields as they are and making only the packing step safe is the narrower change. The explicit clamp covers callers who want the repaired values stored.

In serialize I add a comment saying that loaded channels are kept exactly as stored, even out of range, and that isInRange and clamp let callers check or repair them. The read and write order (red, green, blue, alpha) and the byte count returned are untouched. The existing comment about the load branch returning 0 stays true.

I also considered adding a separate rounding variant of getUIColor and leaving the old one alone. That would keep two conversions with different answers inside this class, on top of the one in the undo code. The truncating one is the one that can produce a corrupted int, so fixing it in place is better than adding a sibling.

Several comments have to change because the change makes them false. The file header says getUIColor "scales back". It now needs to say that getUIColor clamps and rounds, and it should mention isInRange and clamp. The comment inside getUIColor about truncation and the 306 example is replaced with one describing the new mapping: 0.5 becomes 128, 1.0 becomes 255, 1.2 is capped at 255, and -0.1 or NaN become 0. toChannelByte carries a short note on why clamping happens before scaling, namely that a negative value would otherwise spill its sign bits in Color.argb.

Callers notice one behavioural difference, and it is the one asked for. In-range channels that fall between steps may now pack one step higher than before. The background paint and the CSS string built from getUIColor shift accordingly, and they now agree with the undo path. Out-of-range channels no longer produce corrupted packed ints. Everything else stays as it was: equals, the three set overloads, the copy constructor and the archive stream. The background color in the text model is set to 1.0 in every channel, which packs to 0xFFFFFFFF under both rules.

Tests should cover these points. Packing must round-trip for all 256 values of each channel. A fixed set of values must pin the halfway and out-of-range cases: 0.5 to 128, -0.1 to 0, 1.2 to 255, NaN to 0. isInRange must be true at exactly 0 and 1 and false just outside them and for NaN. clamp followed by getUIColor must equal getUIColor alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one color as four float channels, nominally 0 to 1, and converts it to and from packed
  * Android ARGB ints and a DataArchiver stream. The int-taking constructor and set(int) divide each
- * 8-bit channel by 255, getUIColor scales back, and serialize reads or writes depending on the
- * archiver's direction.
+ * 8-bit channel by 255, getUIColor clamps each channel to 0..1 and rounds it back to 8 bits,
+ * isInRange and clamp check and repair channels outside 0..1, and serialize reads or writes
+ * depending on the archiver's direction.
  */
 package com.zenvitec.un.text.model;
 
@@ -44,7 +45,8 @@
 	 */
 	public ColorComponent(int inUIColor) {
 		// Each 8-bit channel is divided by 255, so 0xFF gives 1.0 and 0x80 gives 128/255, about
-		// 0.502.
+		// 0.502. Such channels always lie within 0..1, and getUIColor rounds them back to the same
+		// int.
 		this.alpha = (float) Color.alpha(inUIColor) / 255.0f;
 		this.red = (float) Color.red(inUIColor) / 255.0f;
 		this.green = (float) Color.green(inUIColor) / 255.0f;
@@ -68,6 +70,15 @@
 		return !((alpha != c.alpha) || (red != c.red) || (green != c.green) || (blue != c.blue));
 	}
 
+	/**
+	 * Reports whether every channel lies within the nominal 0 to 1 range. A NaN channel counts as
+	 * out of range.
+	 */
+	public boolean isInRange() {
+		return isChannelInRange(this.alpha) && isChannelInRange(this.red)
+				&& isChannelInRange(this.green) && isChannelInRange(this.blue);
+	}
+
 	public void set(float inAlpha, float inRed, float inGreen, float inBlue) {
 		this.alpha = inAlpha;
 		this.red = inRed;
@@ -89,18 +100,24 @@
 		this.blue = color.blue;
 	}
 
+	/**
+	 * Pulls every channel into the nominal 0 to 1 range. Values below 0 become 0, values above 1
+	 * become 1 and NaN becomes 0, so getUIColor gives the same int before and after.
+	 */
+	public void clamp() {
+		this.alpha = clampChannel(this.alpha);
+		this.red = clampChannel(this.red);
+		this.green = clampChannel(this.green);
+		this.blue = clampChannel(this.blue);
+	}
+
 	public int getUIColor() {
-		// Scaling truncates toward zero: 0.5 becomes 127 (127.5 cut down) and 1.0 becomes 255.
-		int a = (int) (this.alpha * 255.0f);
-		int r = (int) (this.red * 255.0f);
-		int g = (int) (this.green * 255.0f);
-		int b = (int) (this.blue * 255.0f);
-
-		// Channels above 1.0 are capped here, so 1.2 gives 306 and then 255.
-		a = Math.min(a, 255);
-		r = Math.min(r, 255);
-		g = Math.min(g, 255);
-		b = Math.min(b, 255);
+		// Each channel is clamped to 0..1 and rounded to the nearest step: 0.5 becomes 128 (127.5
+		// rounded up), 1.0 becomes 255, 1.2 is capped at 255 and -0.1 or NaN become 0.
+		int a = toChannelByte(this.alpha);
+		int r = toChannelByte(this.red);
+		int g = toChannelByte(this.green);
+		int b = toChannelByte(this.blue);
 
 		return Color.argb(a, r, g, b);
 	}
@@ -122,7 +139,38 @@
 			this.blue = ar.readFloat32();
 			this.alpha = ar.readFloat32();
 		}
+		// Loaded channels are kept exactly as stored, even outside 0..1; isInRange and clamp let
+		// callers check or repair them without changing the stream.
 		// Only the storing branch adds byte counts, so a load returns 0.
 		return rc;
 	}
+
+	private static boolean isChannelInRange(float value) {
+		// NaN fails both comparisons and so counts as out of range.
+		return value >= 0.0f && value <= 1.0f;
+	}
+
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value) || value < 0.0f) {
+			return 0.0f;
+		}
+		if (value > 1.0f) {
+			return 1.0f;
+		}
+		return value;
+	}
+
+	private static int toChannelByte(float value) {
+		// Channels at or below 0, and NaN, map to 0; channels at or above 1 map to 255. Clamping
+		// before scaling keeps a negative channel away from Color.argb, where its sign bits would
+		// spill into the other channels.
+		if (Float.isNaN(value) || value <= 0.0f) {
+			return 0;
+		}
+		if (value >= 1.0f) {
+			return 255;
+		}
+		// Rounding instead of truncating gives back the 8-bit value that set(int) started from.
+		return Math.round(value * 255.0f);
+	}
 }
